The forgotten-password walk has one test, and it only covers the path where the new passwords eventually match. Nothing checks that a mismatched pair stops there. The screen shows its mismatch row, but nothing confirms that the server's password is untouched or that the screens stay open for another try.

A second scenario is wanted: reach the new-password screen with a real SMS code, enter two different passwords, and confirm that neither screen closes, the old password still signs in, and the new one does not.

The navigation and SMS steps should be shared between both scenarios rather than copied.

The single test, resetsPasswordWithSmsCode, does everything inline. It builds LoginActivity, taps the forgotten-password link, and builds ForgetPwActivity from the started intent. It types the phone, taps for a code, and polls while idling the main looper one second per poll until `account.smsCode(phone)` is non-null. It tries a wrong code, then the right one, and catches the intent to NewPwActivity in a one-element array. Then it types mismatched passwords, checks that `ll_newpwd_error` is visible, fixes the second password and finishes the flow.

The mismatch is only ever a stepping stone in that test. Right after the row appears, the second field is corrected and the password is changed. So the test says nothing about what a mismatched submit does beyond showing the row. It does not check that no password was saved, that NewPwActivity did not finish, or that the reset screen stayed open.

A screen that showed the error row but still sent the first field to the server would pass today. The final logins only compare "new12345" with "old12345", and the first field already held "new12345" during the mismatched tap. That is a real gap in a flow whose whole point is the password on the server.

I want a second test that stops at the mismatch and looks at the server. Writing it as a copy of the first test's opening would duplicate about twenty lines. That includes the delicate polling loop whose comment explains why the looper must be idled for ten simulated seconds. So I pull three pieces into private static helpers next to `type`. The first, openForgetScreen, goes from login to the reset screen. The second, requestSmsCode, types the phone, taps for a code and runs the idling await, keeping its comments. The third, confirmSmsCode, types the recorded code, taps next and returns the intent to the new-password screen.

The one-element array trick moves into confirmSmsCode with its comment. The method returns the plain Intent, so the first test holds a local `toNew` instead of `toNew[0]`. Its two uses, building NewPwActivity and feeding the result back through `receiveResult`, change to match.

The wrong-code step stays inside the first test, between the two helpers, because it belongs to that scenario only. It still reads `account.smsCode(phone)` to pick "000001" when the server sent "000000", and "000000" otherwise. The helpers leave that logic unchanged. The old-password refusal at the end of the first test is also untouched, so no check is loosened.

I considered folding the new assertions into the existing test at the moment the mismatch row appears. That does not work for the server side. Calling `ServerRule.logIn(phone, "new12345")` mid-flow and expecting a refusal is fine. But calling `ServerRule.logIn(phone, "old12345")` there and then continuing the reset mixes two stories, and any login side effect could disturb the rest of the walk. A separate test with its own user is cleaner. The first test already adds a fresh user to stay apart from other tests, so the new one uses phone "13500050005" with its own display name.

The new test, mismatchedNewPasswordsKeepOldPassword, walks through the helpers to NewPwActivity. It types "new12345" and "new12346", taps OK and checks the error row, just as the first test does. It then idles the main looper once, so anything the tap posted to the main thread runs before the checks. After that it asserts that neither `newPw` nor `forget` is finishing. This needs `assertFalse`, a new static import next to the existing assertions.

Finally, `ServerRule.logIn(phone, "old12345")` must succeed, and `ServerRule.logIn(phone, "new12345")` must throw IllegalStateException, following the same try/fail/catch shape the first test uses for the old password.

Take phone "13500050005", which the server knows with "old12345", and the pair "new12345"/"new12346". Today no test reaches the server with this input at all. Under the new test, the visible row plus a non-finishing NewPwActivity plus a successful old login pins the intended behaviour. A regression that saved "new12345" anyway would make the old login throw, and the "new12345" login would stop throwing, so either check fails. For the first test with phone "13500050004", the helpers issue the same clicks, awaits and types in the same order. Its behaviour is the same, ending with "new12345" signing in and "old12345" refused.

I keep the file header accurate by adding one sentence saying that a second walk stops at mismatched new passwords and shows the old password still signs in. The SMS request in the new test does hit the server's SMS path, and it probably records a code for the new phone only, so it should not interfere with the first test's user. The idle call after the mismatch tap covers work posted to the main looper. If NewPwActivity sent anything on a background thread, the later login checks would probably still catch a saved password, because the first test's own flow shows the change is visible to `ServerRule.logIn` by the time the screen finishes.

@@ -3,7 +3,8 @@
  * requests an SMS code, refuses a wrong code, accepts the one the server recorded, and hands over
  * to the new-password screen. Each screen is built from the intent the previous one started, and
  * the new-password result is fed back to the reset screen by hand. Signing in with both passwords
- * afterwards shows the change reached the server.
+ * afterwards shows the change reached the server. A second walk stops at mismatched new passwords
+ * and shows the old password still signs in.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** SMS code, confirm (a wrong code refused), new password twice: the new one signs in, the old not. */
-    @Test
-    public void resetsPasswordWithSmsCode() {
-        StandInServer server = ServerRule.server();
-        String phone = "13500050004";
-        // A fresh user keeps this test apart from the accounts other tests sign in with.
-        server.store.addUser(phone, "old12345", "忘记密码");
-        AccountApi account = AccountApi.of(server);
-
+    /** Opens the reset screen the way a user does, from the login screen's forgotten-password link. */
+    private static ForgetPwActivity openForgetScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login_forget_pw).performClick();
         Intent toForget = shadowOf(login).getNextStartedActivity();
-        ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class, toForget).setup().get();
+        return Robolectric.buildActivity(ForgetPwActivity.class, toForget).setup().get();
+    }
+
+    /** Types the phone, taps for a code and waits until the server has recorded the SMS code. */
+    private static void requestSmsCode(ForgetPwActivity forget, AccountApi account, String phone) {
         type(forget, R.id.cet_forget_phone, phone);
         forget.findViewById(R.id.tv_forget_verification).performClick();
         // the cookie page answers, then the SMS (stype 2) goes out 10 s of the looper's clock later
@@ -62,19 +61,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return account.smsCode(phone) != null;
         });
-        // Picks whichever of 000000 and 000001 differs from the real code, so the typed code is
-        // always wrong: if the server sent 000000, the test types 000001.
-        type(forget, R.id.cet_forget_verfication, "000000".equals(account.smsCode(phone)) ? "000001" : "000000");
-        forget.findViewById(R.id.btn_forget_next).performClick();
-        ServerRule.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code the server recorded, taps next and returns the intent to the new-password screen. */
+    private static Intent confirmSmsCode(ForgetPwActivity forget, AccountApi account, String phone) {
         type(forget, R.id.cet_forget_verfication, account.smsCode(phone));
         forget.findViewById(R.id.btn_forget_next).performClick();
         // A one-element array lets the polling lambda, which may only capture effectively final
         // locals, keep the intent it found.
         Intent[] toNew = new Intent[1];
         ServerRule.await(() -> (toNew[0] = shadowOf(forget).getNextStartedActivity()) != null);
+        return toNew[0];
+    }
 
-        NewPwActivity newPw = Robolectric.buildActivity(NewPwActivity.class, toNew[0]).setup().get();
+    /** SMS code, confirm (a wrong code refused), new password twice: the new one signs in, the old not. */
+    @Test
+    public void resetsPasswordWithSmsCode() {
+        StandInServer server = ServerRule.server();
+        String phone = "13500050004";
+        // A fresh user keeps this test apart from the accounts other tests sign in with.
+        server.store.addUser(phone, "old12345", "忘记密码");
+        AccountApi account = AccountApi.of(server);
+
+        ForgetPwActivity forget = openForgetScreen();
+        requestSmsCode(forget, account, phone);
+        // Picks whichever of 000000 and 000001 differs from the real code, so the typed code is
+        // always wrong: if the server sent 000000, the test types 000001.
+        type(forget, R.id.cet_forget_verfication, "000000".equals(account.smsCode(phone)) ? "000001" : "000000");
+        forget.findViewById(R.id.btn_forget_next).performClick();
+        ServerRule.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        Intent toNew = confirmSmsCode(forget, account, phone);
+
+        NewPwActivity newPw = Robolectric.buildActivity(NewPwActivity.class, toNew).setup().get();
         type(newPw, R.id.cet_new_pw, "new12345");
         type(newPw, R.id.cet_new_pw2, "new12346");
         newPw.findViewById(R.id.btn_new_pw_ok).performClick();
@@ -85,7 +103,7 @@
         ServerRule.await(newPw::isFinishing);
         // The new-password screen's result code is passed back to the reset screen, which finishes
         // on it.
-        shadowOf(forget).receiveResult(toNew[0], shadowOf(newPw).getResultCode(), null);
+        shadowOf(forget).receiveResult(toNew, shadowOf(newPw).getResultCode(), null);
         assertTrue(forget.isFinishing());
 
         ServerRule.logIn(phone, "new12345");
@@ -98,4 +116,36 @@
             // {"error":"invalid_grant"}
         }
     }
+
+    /** Two different new passwords keep both screens open and leave the old password on the server. */
+    @Test
+    public void mismatchedNewPasswordsKeepOldPassword() {
+        StandInServer server = ServerRule.server();
+        String phone = "13500050005";
+        // Its own user, so the reset test's password change cannot leak into this one.
+        server.store.addUser(phone, "old12345", "两次密码不同");
+        AccountApi account = AccountApi.of(server);
+
+        ForgetPwActivity forget = openForgetScreen();
+        requestSmsCode(forget, account, phone);
+        Intent toNew = confirmSmsCode(forget, account, phone);
+
+        NewPwActivity newPw = Robolectric.buildActivity(NewPwActivity.class, toNew).setup().get();
+        type(newPw, R.id.cet_new_pw, "new12345");
+        type(newPw, R.id.cet_new_pw2, "new12346");
+        newPw.findViewById(R.id.btn_new_pw_ok).performClick();
+        assertEquals(View.VISIBLE, newPw.findViewById(R.id.ll_newpwd_error).getVisibility());
+        // Run whatever the tap posted to the main looper before judging what it left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newPw.isFinishing());
+        assertFalse(forget.isFinishing());
+
+        ServerRule.logIn(phone, "old12345");
+        try {
+            ServerRule.logIn(phone, "new12345");
+            fail("a mismatched new password was saved");
+        } catch (IllegalStateException refused) {
+            // {"error":"invalid_grant"}
+        }
+    }
 }
